A scheduled command is bound to a single component operator handle. If that operator is absent when the schedule fires, the run is lost: a debug line is written, null comes back, and nothing carries out the command. For tasks that another component could do equally well, that is a poor outcome. Let whoever creates a command optionally name a standby operator, both with explicit schedule settings and with a config provider. The standby should receive the command only when the first operator is not found, with an info log entry saying so. Commands without a standby must behave as today.

Today executeCommand looks up the operator for componentOperatorHandle, sends it the command and keeps the answer in result. When the lookup raises OperatorNotFoundException, the catch block writes "Absent component with handle " plus the handle at debug level and does nothing more, so result stays null. The command text is simply dropped for that run. The class has room for exactly one handle, so whoever schedules the task cannot say that some other component would do.

The distinction that matters is between an operator that was not found and one that was found but failed. In the first case the command has most likely not been executed anywhere, so handing it to a second operator is safe. In the second case the catch for Exception applies, and the first operator may already have done part of the work. Sending the same command elsewhere then could carry it out twice, so I want the standby tied to OperatorNotFoundException only. That assumes the exception comes from the lookup and not from inside an operator's own command, which is probably so but worth checking against the operators.

I considered turning the handle into a list and sending to every entry. That is a different feature: it would need a rule for combining several results into the one returned String, and it would run the command more than once on purpose. I also considered reading a second handle out of the existing string by some separator, but that would change the meaning of handles that happen to contain it. A separate optional standby handle leaves the present value alone and keeps one result per run.

For the structure, I move the body of executeCommand into a private executeOn that takes the handle, the standby handle and the command. executeCommand calls it with the two fields. In the not-found branch, if standbyHandle is not null, executeOn writes an info line and calls itself with the standby as the target and null as the next standby. This gives the second attempt the same ticket, the same result logging and the same error handling without a copied block, and the null guarantees that it stops after one step.

Take a command with handle "reports" and text "flush", where "reports" is absent and "reports2" is registered and answers "ok". At present the run logs "Absent component with handle reports" at debug and returns null. With "reports2" as standby, the same debug line is written, then an info line naming reports2, then "ok" is logged and returned. If "reports2" is absent as well, a second debug line names it and the result is null. If "reports" is present but throws something else, the error is logged, null is returned and "reports2" is never asked.

The standby is not sticky. Each run starts again with componentOperatorHandle, so once the first component is registered again the next run goes back to it without any reset. Giving the same handle twice costs one useless extra lookup and does no harm. Without an IAppAdmin nothing is sent to either operator, because the check on appAdmin sits at the top of executeOn.

Existing creators must not notice anything. AppAdmin builds its commands from a config provider and itself, and that constructor keeps its signature; the standby field stays null there, so the new branch is skipped. I add two constructors, one for explicit schedule settings and one for a provider, each delegating to its counterpart without a standby and then setting the field. The provider type gets no new method, since other implementations would probably have to follow. The comments about a single operator and about null being returned need rewording as well.

Tests should use a stub IAppAdmin that records the handles it is asked for. They should pin down that a present first operator means the standby is never looked up, that an absent one gives the standby's answer, that both absent gives null after exactly two lookups, and that any other exception from the first operator does not reach the standby. One more case should run a command without a standby against an absent operator and expect a single lookup and null.

@@ -1,6 +1,7 @@
 /*
  * A scheduled command that sends its command text, with the current user ticket, to one component
- * operator found by handle through an IAppAdmin, and logs the result. When no IAppAdmin was
+ * operator found by handle through an IAppAdmin, and logs the result. A second, standby handle
+ * may be given; its operator is sent the command when the first is absent. When no IAppAdmin was
  * supplied, as with the five-argument constructor, running it does nothing and yields null.
  */
 package com.zalrizo.appadmin;
@@ -39,22 +40,49 @@
         this.appAdmin = appAdmin;
     }
 
+    public AppAdminScheduledCommand(String taskName, String scheduler,
+                                    Schedule schedule, String componentOperatorHandle,
+                                    String standbyOperatorHandle,
+                                    long maxExecutionTime, IAppAdmin appAdmin) {
+        this(taskName, scheduler, schedule, componentOperatorHandle,
+             maxExecutionTime, appAdmin);
+        this.standbyOperatorHandle = standbyOperatorHandle;
+    }
+
+    public AppAdminScheduledCommand(IScheduledCommandConfigProvider provider,
+                                    String standbyOperatorHandle, IAppAdmin appAdmin) {
+        this(provider, appAdmin);
+        this.standbyOperatorHandle = standbyOperatorHandle;
+    }
+
     protected String executeCommand(String command) {
+        // Every run starts with the first operator again, even if the last one used the standby.
+        return executeOn(componentOperatorHandle, standbyOperatorHandle, command);
+    }
+
+    private String executeOn(String handle, String standbyHandle, String command) {
         String result = null;
 
         if (this.appAdmin != null) {
             try {
                 // The operator is looked up again on every run, so a component registered after
                 // scheduling is still reached.
-                result = appAdmin.getComponentOperator(componentOperatorHandle).executeCommand(
+                result = appAdmin.getComponentOperator(handle).executeCommand(
                         GlobalSystem.getUserTicket(),
                         command);
                 GlobalSystem.getLogFacility().info().write(result);
             } catch (OperatorNotFoundException ex) {
-                // A missing operator is logged only at debug level and null is returned, so runs
-                // while the component is absent report no error.
+                // A missing operator is logged only at debug level, so runs while the component is
+                // absent report no error. The command then goes to the standby, if one was given;
+                // null is returned when there is none or it is absent too.
                 GlobalSystem.getLogFacility().debug().write("Absent component with handle " +
-                                                   componentOperatorHandle);
+                                                   handle);
+                if (standbyHandle != null) {
+                    GlobalSystem.getLogFacility().info().write(
+                            "Sending command to standby component with handle " + standbyHandle);
+                    // The standby has no standby of its own, so this goes one step at most.
+                    result = executeOn(standbyHandle, null, command);
+                }
             } catch (Exception ex) {
                 // Any other failure is logged as an error and also yields null.
                 GlobalSystem.getLogFacility().error().write(ex);
@@ -65,4 +93,5 @@
 
     private IAppAdmin appAdmin = null;
     private String componentOperatorHandle = null;
+    private String standbyOperatorHandle = null;
 }
